Every time the interested-area selection is bound, all of its pills are thrown away and built again, even when only one area was added or removed. The user deletes a single area and every other pill is destroyed with it, which wastes work and drops whatever the old views held, such as accessibility focus.

A pill whose area, displayed name and maximum width are the same as before should stay in place across a rebind. Only pills that really changed should appear or disappear. Order, skipped blank names, repeated areas and the removal callback must work as they do today.

Today `onBindViewHolder` calls `flInterestedAreaContainer.removeAllViews()` and then constructs a new `DestroyableTextOnPillView` for every area with a usable name. The result is always correct, but the cost and the disturbance do not depend on what changed. The owner of the data has to rebind after `onInterestedAreaRemoved`, so deleting one area is exactly the case in which all the surviving pills are discarded as well. A focused or pressed pill that should survive is replaced by a different view object.

The container alone cannot tell me whether a pill is still valid. Its tag gives the `InterestedArea`, but not the text or the width that were passed to the constructor. I therefore keep a small record per pill in the holder, with the area, the place name, the maximum width and the view. A pill is reused only when all three inputs match, because I know of no setter for the text or the width that I could rely on. Comparing the name separately also covers an area object whose name changes while the object stays the same.

A cheaper idea is to skip the bind when the whole list is equal to the last one. That does nothing for a single removal, which is the case that matters most. Removing the view directly in the click listener is also wrong, because the owner of the data decides whether the area really goes away, and the next bind should remain the only thing that changes the pills.

Take areas named "Bondi", "Manly" and "Coogee", followed by a bind with only "Bondi" and "Coogee". The present code removes three views and constructs two. With the new code, both remaining areas match their records, so nothing is constructed. The sweep over the children removes only the "Manly" view, and then "Bondi" is found at index 0 and "Coogee" at index 1, so neither is detached. If the next bind has "Coogee" before "Bondi", index 0 holds the wrong view, so the "Coogee" pill is taken out and added again at 0, and "Bondi" is then already right at 1.

The sweep has to come before the positioning. If positioning ran first, the stale "Manly" view would sit at index 1 and force "Coogee" to be detached for no reason. The sweep looks at the actual children instead of the leftover records, so it also clears any child that the holder did not create, as `removeAllViews()` does now. Two equal areas still need two pills, so a record leaves the reusable list once it is taken. When there are no areas to show, the new list is empty and every child goes.

The tag needs care. The listener reads `view.tag`, and a reused pill may match a new `InterestedArea` instance that is equal to the old one. The tag assignment therefore runs for reused and new pills alike, so the callback hands over the instance from the latest model. The comment in the listener explains the tag by the moment before the pill is added, which no longer fits a pill that is already attached, so I reword it, along with the header sentence about rebuilding. How often pills are reused depends on `InterestedArea` equality: if it compares by reference, fresh instances get fresh pills, which is no worse than today. It still has to be checked that `DestroyableTextOnPillView` does not alter its own appearance when its remove control is clicked.

Tests should bind twice on the same holder and compare view identity: unchanged areas keep their views, and a removed area loses only its own. They should also cover a changed name, a changed `maxWidth`, a reordered list, two equal areas and an empty list. One more case should bind an equal but distinct area, trigger removal, and assert that the callback receives the newer instance. `ProfileQuestionsAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen areas as removable pills in a flow layout, next to a field that starts a
- * location search. Each bind rebuilds the pills from the model's areas. Each pill carries its
+ * location search. Each bind matches the pills to the model's areas and keeps the views of those
+ * that did not change. Each pill carries its
  * InterestedArea as its view tag. The two constructor lambdas report the field click and the
  * removal of one area, and the code that owns the data must rebind to show the change.
  */
@@ -27,13 +28,17 @@
     @BindView(R.id.fl_interested_area_container)
     lateinit var flInterestedAreaContainer: FlowLayout
 
+    // The pills now in the container, in display order
+    private var shownPills: List<ShownPill> = emptyList()
+
     override fun onBindViewHolder(model: UserInterestedAreaSelectionItem?) {
         // The handler is attached even when the model is null, so the search field still works
         // with no areas present.
         tvFindPlace.setOnClickListener { onLocationFieldClicked() }
 
-        // Clear all views first before we go about to populate it again
-        flInterestedAreaContainer.removeAllViews()
+        // A pill is taken from this list at most once, so equal areas still get a pill each
+        val reusablePills = shownPills.toMutableList()
+        val nextPills = mutableListOf<ShownPill>()
 
         // An area whose displayableName is null or blank gets no pill and is skipped without
         // notice.
@@ -41,23 +46,47 @@
             val placeName = it.displayableName
 
             if (!placeName.isNullOrBlank()) {
+                val reusedPill = reusablePills.firstOrNull { pill ->
+                    pill.area == it && pill.placeName == placeName && pill.maxWidth == model?.maxWidth
+                }
+                reusedPill?.let { pill -> reusablePills.remove(pill) }
                 val interestedAreaOnPillTextView =
-                    DestroyableTextOnPillView(
+                    reusedPill?.view ?: DestroyableTextOnPillView(
                         flInterestedAreaContainer.context,
                         placeName,
                         object : DestroyableTextOnPillView.OnRemoveClickListener {
                             override fun onRemoveClicked(view: DestroyableTextOnPillView) {
                                 // The area is read from the tag and not captured from the loop.
-                                // This works because the tag is set just below, before the pill is
-                                // added and can be clicked.
+                                // Every bind sets the tag just below, so a pill that is kept
+                                // reports the area of the model bound last.
                                 onInterestedAreaRemoved(view.tag as InterestedArea)
                             }
                         }, model?.maxWidth
                     )
                 interestedAreaOnPillTextView.tag = it
-                flInterestedAreaContainer.addView(interestedAreaOnPillTextView)
+                nextPills.add(ShownPill(it, placeName, model?.maxWidth, interestedAreaOnPillTextView))
             }
         }
 
+        // Drop outdated views first, so that the kept ones are already in place where possible
+        for (index in flInterestedAreaContainer.childCount - 1 downTo 0) {
+            val child = flInterestedAreaContainer.getChildAt(index)
+            if (nextPills.none { it.view === child }) flInterestedAreaContainer.removeViewAt(index)
+        }
+        nextPills.forEachIndexed { index, pill ->
+            if (flInterestedAreaContainer.getChildAt(index) !== pill.view) {
+                flInterestedAreaContainer.removeView(pill.view)
+                flInterestedAreaContainer.addView(pill.view, index)
+            }
+        }
+        shownPills = nextPills
     }
+
+    // A pill view with the values it was built from; maxWidth is only ever compared
+    private class ShownPill(
+        val area: InterestedArea,
+        val placeName: String,
+        val maxWidth: Any?,
+        val view: DestroyableTextOnPillView
+    )
 }
